The clipboard helpers handle only unformatted, single-entry clips. There is no way to copy a formatted message so that its bold text and paragraphs survive, or to read formatting back. Reading text ignores every clip entry after the first, and the check for text says no to an HTML clip even when readable text is in it.

Callers should be able to copy HTML together with a readable plain version, and fetch the HTML from a clip. Reading text should return the text of all entries, one per line, and the check should accept HTML clips. Plain-text copying must behave as it does now.

The present helpers treat the clipboard as a single piece of plain text. copyToClipboard always builds its clip with ClipData.newPlainText, getTextFromClipboard looks only at item 0, and hasText asks only for the text/plain MIME type. Each is reasonable for a short string, but together they leave no route for formatted text in either direction, and they drop content that other apps legitimately put on the clipboard.

The clearest fault is a disagreement between two of these methods. A clip made by ClipData.newHtmlText carries both a text and an HTML form in its item, but its description declares only text/html. For such a clip with the text "warm water", getTextFromClipboard returns "warm water" while hasText returns false. A caller that enables a paste button from hasText would therefore refuse a clip that the reader handles perfectly well.

The second loss is in the reading itself. The platform lets one clip hold several items, and the current code takes getItemAt(0) and stops. With two text items, "ginger" and "honey", the result is "ginger" and the second is silently gone. If the first item is a URI and the second is text, getText on the first returns null and the whole result is the empty string.

Copying is the larger gap. Handing HTML to copyToClipboard does not help, because newPlainText puts the markup on the clipboard as ordinary characters. With "<p>Drink <b>warm</b> water</p>" the user pastes exactly those tags. I want a separate public method for HTML, since guessing from the content of a string whether it is markup would break the copying of text that happens to contain angle brackets.

So copyHtmlToClipboard takes the HTML and derives the plain form itself. I considered asking the caller for both strings, which is what newHtmlText does, but then every caller has to strip tags and two callers may well do it differently. With the example above, the clip keeps the HTML untouched and carries "Drink warm water" as its text, so an app that pastes without formatting still gets something sensible.

The existing copy body already has the behaviour I want for failure: everything from fetching the manager to setting the clip sits in one try, and the toast reports success or failure accordingly. I move that body into a private putClip that both copy methods call, with a null html meaning plain text. copyToClipboard keeps its signature and its guard, so null or empty text still does nothing and shows no toast, and the clip it produces is built by the same newPlainText call as before.

For HTML, putClip builds the formatted clip after the plain one and takes the label from the plain clip's description. That costs one short-lived object, but the label stays written in a single place and the two kinds of clip cannot drift apart. The toast code after setPrimaryClip needs no knowledge of which kind was placed.

Turning HTML into text goes through Html.fromHtml, which the platform already offers. The two-argument form exists only from API 24, so I check Build.VERSION.SDK_INT and use the older overload below that, with the deprecation warning suppressed on that one small method. I choose the legacy mode on newer versions because it matches what the old overload does, so paragraphs are separated the same way on every device.

The raw output of fromHtml needs a little tidying. A paragraph leaves newlines at the end, and an image leaves an object replacement character in the text. I remove those characters and trim the ends. The consequence is that HTML holding nothing but an image or an empty paragraph becomes an empty string, and I let copyHtmlToClipboard return without copying or showing a toast in that case. That follows the rule already in force for empty text, and this class is about text, not pictures.

On the reading side, getTextFromClipboard now walks all items and joins the non-empty ones with a newline. The text form wins whenever an item has one, because it is what the source app meant to be read as text; only when it is null or empty do I convert the item's HTML. A single text item gives the same string as today, since nothing is appended around it and its text is not trimmed. "ginger" and "honey" become "ginger\nhoney", and a URI followed by "honey" gives "honey" rather than nothing.

ClipData.Item has coerceToText, which looks like a shorter path, but it does more than I want. For a URI it may open the content behind it and read a stream, and failing that it returns the URI as a string. Today a URI yields no text here, and I would rather keep that than have a read on the main thread block, or paste an address into a message box. Checking the text and then the HTML keeps the method cheap and predictable.

Reading the formatting back needs its own method, getHtmlFromClipboard. It returns the HTML of the first item that has any, and an empty string otherwise, in line with how the text reader reports nothing. I do not join HTML from several items, because each may be a complete document and gluing documents together gives markup that no one asked for. A caller that gets an empty string can fall back to the text method.

For hasText I accept text/html beside text/plain, still working from the description only. Deciding by actually reading the text would be more exact, but recent Android versions show the user a notice when an app reads clip content from another app, and a mere check should not trigger that. The price is that an HTML clip with only an image answers true although the text reader returns an empty string. That is a fair trade, and a comment says so. Callers will notice the changed answer for HTML clips, which is the intention.

Tests should run against a real or simulated ClipboardManager. They should pin that copying "<p>Drink <b>warm</b> water</p>" gives "Drink warm water" as text and the identical markup as HTML, and that hasText is then true. They should also cover the two-item join, the URI before a text item, an item with HTML but null text, image-only HTML leaving the previous clip alone, and a plain copy whose HTML reads back as an empty string. Leading and trailing spaces in a plain item should come back intact, since trimming belongs only to the HTML conversion.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the system ClipboardManager: copy plain text, read the first clip item as
- * text, test for a plain-text clip, clear it, and add or remove change listeners. Each method
+ * Static helpers around the system ClipboardManager: copy plain text or HTML, read all clip items
+ * as text, read the HTML of a clip, test for a plain-text or HTML clip, clear it, and add or remove
+ * change listeners. Each method
  * fetches the manager from the given Context and treats a null Context as a no-op, returning an
  * empty string or false where a value is due.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,11 +29,36 @@
         // Null or empty text is not copied and shows no toast.
         if (context == null || TextUtils.isEmpty(text)) return;
 
+        putClip(context, text, null, isToast);
+    }
+
+    /**
+     * 复制富文本到剪贴板，同时附带去除格式后的纯文本
+     *
+     * @param context 上下文
+     * @param html    要复制的HTML
+     * @param isToast 是否弹出提示
+     */
+    public static void copyHtmlToClipboard(Context context, String html, boolean isToast) {
+        if (context == null || TextUtils.isEmpty(html)) return;
+
+        // HTML without any readable text is ignored in the same way as empty text.
+        String text = htmlToText(html);
+        if (text.isEmpty()) return;
+
+        putClip(context, text, html, isToast);
+    }
+
+    private static void putClip(Context context, String text, String html, boolean isToast) {
         try {
             // Any failure here, including a null manager, is caught, and the toast then reports
             // failure instead of success.
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("renbenor", text);
+            if (html != null) {
+                // Same label, with the plain text kept for apps that paste without formatting.
+                clip = ClipData.newHtmlText(clip.getDescription().getLabel(), text, html);
+            }
             clipboard.setPrimaryClip(clip);
 
             if (isToast) {
@@ -46,7 +73,7 @@
     }
 
     /**
-     * 从剪贴板获取文本
+     * 从剪贴板获取文本，多个条目以换行分隔
      *
      * @param context 上下文
      * @return 剪贴板中的文本，如果没有返回空字符串
@@ -59,17 +86,62 @@
 
         if (clipboard != null && clipboard.hasPrimaryClip()) {
             ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                // Only the first item is read; getText returns null for a non-text item such as a
-                // URI, which leaves the result empty.
-                CharSequence text = clip.getItemAt(0).getText();
-                if (text != null) {
-                    result = text.toString();
+            if (clip != null) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    // Items without text, such as a URI, are skipped and add no blank line.
+                    String text = itemToText(clip.getItemAt(i));
+                    if (text.isEmpty()) continue;
+                    if (builder.length() > 0) builder.append('\n');
+                    builder.append(text);
                 }
+                result = builder.toString();
             }
         }
 
         return result;
+    }
+
+    /**
+     * 从剪贴板获取HTML
+     *
+     * @param context 上下文
+     * @return 第一个带格式条目的HTML，如果没有返回空字符串
+     */
+    public static String getHtmlFromClipboard(Context context) {
+        if (context == null) return "";
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null) return "";
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String html = clip.getItemAt(i).getHtmlText();
+            if (!TextUtils.isEmpty(html)) return html;
+        }
+        return "";
+    }
+
+    private static String itemToText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) return text.toString();
+
+        String html = item.getHtmlText();
+        return TextUtils.isEmpty(html) ? "" : htmlToText(html);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String html) {
+        CharSequence text;
+        // The overload with flags exists only from API 24; legacy mode matches the older one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // fromHtml leaves an object replacement character for each image and newlines after the
+        // last paragraph.
+        return text.toString().replace("\uFFFC", "").trim();
     }
 
     /**
@@ -87,9 +159,11 @@
         if (!clipboard.hasPrimaryClip()) return false;
 
         ClipDescription description = clipboard.getPrimaryClipDescription();
-        // Only the text/plain MIME type counts, so an HTML-only clip returns false even though it
-        // holds readable text.
-        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        // A clip made by newHtmlText declares only text/html, so both types count. The content is
+        // not read here, so an HTML clip that holds only an image returns true as well.
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     /**
